The benefits page scrolls as one long page, and the only way back to the start is to drag all the way up. A double tap on the top bar should scroll the page smoothly back to the top. A single tap there should not move it, so that stray touches are harmless.

The product list has no scrolling of its own here: the outer `NestedScrollView` moves it together with the rest of the page. The page therefore grows with the number of products, and someone far down has to swipe back through all of them. The only scroll handling is the listener that sets `gbBackground.translationY` to minus `scrollY`, and it only reacts to movement. Nothing starts a scroll back to the top.

I will put the gesture on `topView`, which is probably the bar holding the back button, and have it call `smoothScrollTo(0, 0)` on `scrollView`. The target has to be the outer view, because asking `shopList` to scroll would not move the page. Going through `scrollView` also keeps the background right: the existing listener follows the movement and ends with a translation of zero. I prefer a double tap to a single one because a near miss on the back button would otherwise throw away the reader's place. A `GestureDetector` would also work, but it needs touch forwarding for something that one remembered timestamp handles.

The time limit comes from `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on the stock platform. Take taps at uptime 10000 and 10200: today neither has a handler in this setup code. With the change, the first stores 10000, and the second finds a gap of 200 and scrolls up. With taps at 10000 and 10500 the gap is 500, so nothing moves and 10500 becomes the new first tap. After a successful pair the stored time returns to zero, so a quick third tap starts a new pair instead of triggering again.

`HomeFragment` opens this screen without any extras, and that needs no change. A UI test should pin down that a single tap leaves `scrollY` alone, that two quick taps bring it to 0 with `gbBackground` back in place, and that two slow taps do nothing. It still has to be checked on a device that the back button keeps receiving its own taps once `topView` is clickable.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +40,22 @@
         mDataBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             mDataBinding.gbBackground.translationY = -scrollY.toFloat()
         })
+
+        // 双击标题栏回到顶部
+        // A single tap only records its time, so a stray touch does not lose the reader's place.
+        var lastTopTapTime = 0L
+        mDataBinding.topView.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if(now - lastTopTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                // Reset, so a third quick tap starts a new pair.
+                lastTopTapTime = 0L
+                // The outer view scrolls the whole page, and its listener moves the background.
+                mDataBinding.scrollView.smoothScrollTo(0, 0)
+            } else {
+                lastTopTapTime = now
+            }
+        }
+
         mDataBinding.shopList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mDataBinding.shopList.adapter = shopAdapter
         // Off, so the list does not scroll on its own and the outer NestedScrollView scrolls it
